When the phone code has come through Firebase, it often stops working before the user has typed it. As soon as auto-retrieval times out, or the user asks for a resend, codes are checked through the API, even though the API has not sent one yet and may fail to. A valid code is then rejected. Late Firebase callbacks from a request that has since been replaced also trigger another API send. A code should stay usable until a newer one is actually sent to the same number, and outdated code-sent, timeout and failure callbacks should have no effect.

The field at the centre of this is verifyMode. Its comment says that 0 means the code is verified through the API and 1 means through Firebase, and the comment at the top says that VerifyCode reads it to pick between the two. So verifyMode has to match the service that sent the code the user is holding. At present it matches the service that was asked last, which is not the same thing.

The clearest case is onCodeAutoRetrievalTimeOut. It raises sendCount by 1, sets verifyMode to 0 and calls generatePhoneCode. A timeout of auto-retrieval only means that the device has not picked the message up by itself. The user may well have the Firebase message open and be copying the digits. From that moment the digits go to the API, which did not issue them.

Take a concrete run. The user enters "+15550100", the API fails with NETWORK at sendCount 0, and Firebase takes over and sends "123456". Under the present lines verifyMode is 1 and the verification id is stored. The timeout then makes sendCount 1 and verifyMode 0, and the API is asked again. If that request also fails with NETWORK, the condition sendCount == 0 is false, so nothing further is sent. The user types "123456", it is checked through the API, and it is almost certainly refused, although Firebase would probably still accept it.

With the new rule the same run keeps verifyMode at 1 through the timeout. sendCount still becomes 1 and the API is still asked, but the failed answer leaves verifyMode alone, so "123456" goes to Firebase with the stored id. If the API does answer with Success, verifyMode becomes 0 at that point, and the newest code is the one that gets checked.

SendCode and Resend have the same flaw, because both set verifyMode to 0 before the request has even started. A user who taps resend and then receives the earlier Firebase message is in the same position as after the timeout. Both events should only reset sendCount, so that Firebase may be tried again, and leave the choice of service to whichever answer arrives.

The rule I want is therefore that verifyMode moves when a code has gone out: to 0 in the Success branch of generatePhoneCode, and to 1 in onCodeSent, next to where the id and token are stored. The fallback must then stop setting it to 1 up front. While Firebase is still working, a code that the API sent earlier stays checkable through the API. If Firebase then fails, there is no wrong value to undo, so the resets in onVerificationFailed are not needed either.

The fallback also clears storedVerificationId together with resendToken. The token has to be cleared, because onCodeSent decides between its first-send and later-send branches by that token. The id does not take part in that choice. Clearing it would make an earlier Firebase code useless while verifyMode is still 1, so the id has to survive until onCodeSent replaces it.

One case really does need an immediate reset, and that is a different number. PhoneAuthFragment and PhoneOtpFragment both take this view model from the activity, so the user can probably go back and enter another number while the old mode is still set. A Firebase code for the first number must not be what the second number is checked against. generatePhoneCode can compare its argument with the number in state before overwriting it, and go back to 0 when they differ. For the same reason the Success branch should move verifyMode only if its number is still the current one.

Moving the assignment into onCodeSent raises a new question, because a late callback could now change the service. Suppose Firebase is slow, the user taps resend, the API succeeds, and only then does onCodeSent arrive for the older attempt. It would set verifyMode to 1, and the fresh API code would be checked by Firebase. The old timeout has a related problem today: it raises sendCount and asks the API for yet another code, although a newer request has already been answered.

To tell these apart I number the requests. generatePhoneCode counts up and keeps its own value, and the callbacks are created for that value instead of being one object that every fallback reuses. onCodeSent, the timeout and onVerificationFailed return early when their request is no longer the newest. Comparing verification ids would cover the timeout but not onVerificationFailed, which receives only an exception. Cancelling the API flow would not help either, since these callbacks come from Firebase. The network fallback needs the same check, because a verification started for a replaced request would have its code-sent callback ignored anyway.

There is a cost in a narrow window. If onCodeSent of the older attempt arrives while a resend is still waiting for the API, its id is not stored. Today the id is stored in that situation, but verifyMode is already 0, so the code cannot be checked with Firebase either. I accept that. I leave onVerificationCompleted as it is, because automatic sign-in does not go through verifyMode and is not part of this problem.

The timeout and two of the branches in onVerificationFailed repeat the same steps: count a send, set verifyMode to 0, ask the API. With the middle step gone, the remaining pair belongs in one small private function, so that the rule about not touching verifyMode is stated once. The loader is still hidden before the retry in both failure branches, and the invalid-credentials branch keeps its own messages. The early return comes after the logging, so an ignored failure still leaves its trace. It does skip the closing Resent event, which is right, because the newer request now decides what the screen shows.

Another visible difference is a code entered on a first send, after the fallback has started but before Firebase has sent anything. It now goes to the API instead of Firebase. No code exists at that point, so it should fail either way, and the user has probably not reached the code screen yet. Several comments also describe the old order, namely the one at the top, the ones in SendCode and the fallback, and the one on the callbacks object, and they have to follow the new behaviour.

A test should use a fake interactor whose answers can be held back, and drive the callbacks captured from the builder. It should pin down that after onCodeSent and a timeout, a code goes to Firebase while the API is pending and after it has failed, and to the API once it has succeeded. It should check that changing the number returns the check to the API. Finally, after a resend answered by the API, the old timeout should cause no further generatePhoneCode call and leave sendCount at 0, and a late onCodeSent should leave the check with the API.

@@ -2,9 +2,10 @@
  * Runs phone-number verification for the auth screen. handleEvent takes UI events and keeps the
  * number, user details, send counter and Firebase verification data in _phoneState, while
  * progress, errors and results are reported as PhoneAuthState values in _event. Codes are
- * requested from the API first through generatePhoneCode. A network failure with sendCount 0 sets
- * verifyMode to 1 and starts Firebase phone verification, whose callbacks write back into the same
- * state and may return to the API. VerifyCode reads verifyMode to check the code either through
+ * requested from the API first through generatePhoneCode. A network failure with sendCount 0
+ * starts Firebase phone verification, whose callbacks write back into the same state and may
+ * return to the API. verifyMode follows the service that sent the last code, and VerifyCode
+ * reads it to check a code that the user has typed either through
  * the API or with a Firebase credential, and Back passes the currentUser stored by a successful
  * API check to verifyUser.
  */
@@ -64,7 +65,13 @@
 	val uiEventReader = _event
 
 	// 0: the code is verified through the API, 1: through Firebase
+	// It follows the service that sent the last code, so it changes when a code has gone out and
+	// not when one is asked for.
 	private var verifyMode = 0
+
+	// Number of the newest code request. The code-sent, timeout and failure callbacks of an older
+	// request are ignored.
+	private var codeRequest = 0
 
 	fun handleEvent(event: PhoneAuthEvent) {
 		when (event) {
@@ -132,9 +139,8 @@
 				}
 			}
 			is PhoneAuthEvent.SendCode -> {
-				// Every send tries the API first, so a fallback to Firebase from an earlier
-				// attempt is undone here, and it may fall back to Firebase again.
-				verifyMode = 0
+				// Every send tries the API first and may fall back to Firebase again. verifyMode
+				// stays, since a code sent earlier to this number is good until a new one is out.
 				_phoneState.value = phoneStateReader.value.copy(sendCount = 0)
 				val phoneNumber = event.phoneNumber
 				generatePhoneCode(phoneNumber)
@@ -199,8 +205,8 @@
 				}
 			}
 			is PhoneAuthEvent.Resend -> {
-				verifyMode = 0
-				// A resend asked by the user may fall back to Firebase again, as a send.
+				// A resend asked by the user may fall back to Firebase again, as a send, and
+				// leaves verifyMode to the answer that arrives.
 				_phoneState.value = phoneStateReader.value.copy(sendCount = 0)
 				// The number comes from state, so Resend repeats the last number passed to
 				// generatePhoneCode.
@@ -242,6 +248,13 @@
 	}
 
 	private fun generatePhoneCode(phoneNumber: String) {
+		codeRequest++
+		val request = codeRequest
+		// A code sent to another number is of no use for this one, so checks go to the API again.
+		if (phoneNumber != phoneStateReader.value.phoneNumber) {
+			verifyMode = 0
+		}
+
 		// The number is written before the request, so Resend, the fallback and the Firebase
 		// retries all read it from state.
 		_phoneState.value = phoneStateReader.value.copy(
@@ -253,6 +266,11 @@
 			.onEach { state ->
 				when (state) {
 					is Resource.Success -> {
+						// The API code is now the newest one for its number. A late answer for a
+						// number that was replaced meanwhile leaves verifyMode alone.
+						if (phoneNumber == phoneStateReader.value.phoneNumber) {
+							verifyMode = 0
+						}
 						// Three values are set in a row; CodeSent is the one the flow keeps.
 						_event.value = PhoneAuthState.Idle
 						_event.value = PhoneAuthState.Resent
@@ -268,26 +286,30 @@
 						// takes over; if Firebase then fails, sendCount becomes 1 and the API is
 						// asked again, and a second NETWORK failure no longer falls back. Any
 						// other failure leaves _event as it was.
-						if (state.errorType == ErrorType.NETWORK && phoneStateReader.value.sendCount == 0) {
+						// A request that was replaced by a newer one does not fall back either.
+						if (request == codeRequest
+							&& state.errorType == ErrorType.NETWORK
+							&& phoneStateReader.value.sendCount == 0
+						) {
 							// The API could not be reached, so the code is sent through Firebase,
 							// once: a Firebase failure counts a send and asks the API again.
-							verifyMode = 1
+							// verifyMode changes in onCodeSent, when that code has gone out.
 							val number = phoneStateReader.value.phoneNumber
 
-							// Clearing the verification id and resend token makes the next
-							// onCodeSent take the first-send branch.
+							// Clearing the resend token makes the next onCodeSent take the
+							// first-send branch. The verification id stays until onCodeSent
+							// replaces it, so an earlier Firebase code can still be checked.
 							_phoneState.value = phoneStateReader.value.copy(
 								phoneNumber = number,
 								isApiCall = false,
-								storedVerificationId = "",
 								resendToken = null
 							)
 
 							_event.value = PhoneAuthState.Loading(ProgressBarState.Visible)
 
 							// The shared builder is changed in place before build, so each
-							// fallback uses the current number and the same callbacks object.
-							authBuilder.setCallbacks(verificationCallbacks).setPhoneNumber(number)
+							// fallback uses the current number and callbacks made for its request.
+							authBuilder.setCallbacks(verificationCallbacks(request)).setPhoneNumber(number)
 							val options = authBuilder.build()
 
 							FirebaseAuth.C(options)
@@ -309,25 +331,34 @@
 	}
 
 	/**
-	 * The callbacks object is created once, when the view model is constructed, before any event
-	 * can start a fallback, and every fallback reuses it.
+	 * Asks the API for a code after Firebase has timed out or failed. Counting the send first
+	 * blocks a second Firebase fallback when this request fails on network. verifyMode is not
+	 * touched, so a code that is already out can be checked until the API has sent its own.
 	 */
-	private val verificationCallbacks =
+	private fun retryThroughApi() {
+		_phoneState.value = phoneStateReader.value.copy(
+			sendCount = phoneStateReader.value.sendCount + 1
+		)
+		generatePhoneCode(phoneStateReader.value.phoneNumber)
+	}
+
+	/**
+	 * Every fallback gets its own callbacks object, which knows the request it was made for and
+	 * can tell when a newer request has replaced it.
+	 */
+	private fun verificationCallbacks(request: Int): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
 		object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 			override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
 				AppLogger.setTag("PhoneAuthViewModel")
 				AppLogger.d("onCodeAutoRetrievalTimeOut : $verificationId")
-				// On timeout the next attempt goes through the API again. If that fails on
-				// network, Firebase is not tried again until the user asks for a resend.
-				_phoneState.value = phoneStateReader.value.copy(
-					sendCount = phoneStateReader.value.sendCount + 1
-				)
-
-				verifyMode = 0
-				// The API retry runs with sendCount already above 0, so its network failure does
-				// not start Firebase again.
-				generatePhoneCode(_phoneState.value.phoneNumber)
+				// A newer request has been made since, so this timeout asks for nothing.
+				if (request != codeRequest) return
+
+				// On timeout the next attempt goes through the API again, while the Firebase code
+				// can still be entered. If that attempt fails on network, Firebase is not tried
+				// again until the user asks for a resend.
+				retryThroughApi()
 			}
 
 			override fun onCodeSent(
@@ -336,6 +367,9 @@
 			) {
 				AppLogger.setTag("PhoneAuthViewModel")
 				AppLogger.d("onCodeSent : $verificationId")
+				// A late callback must not take the check away from the newer request.
+				if (request != codeRequest) return
+
 				// The fallback clears the token, so the first Firebase send takes the Idle branch
 				// and later sends take CodeSent.
 				if (phoneStateReader.value.resendToken != null) {
@@ -352,6 +386,8 @@
 					storedVerificationId = verificationId,
 					resendToken = token
 				)
+				// The Firebase code is out, so codes are checked with Firebase from here on.
+				verifyMode = 1
 			}
 
 			// When Firebase completes verification by itself, sign-in starts without a VerifyCode
@@ -363,6 +399,8 @@
 			override fun onVerificationFailed(e: FirebaseException) {
 				AppLogger.setTag("PhoneAuthViewModel")
 				AppLogger.e(e)
+				// The failure of a replaced request says nothing about the newer one.
+				if (request != codeRequest) return
 
 				// Invalid credentials show an error and do not retry the API, and sendCount is
 				// left unchanged.
@@ -380,25 +418,13 @@
 					AppLogger.d("FirebaseTooManyRequestsException : $e.printStackTrace()")
 
 					_event.value = PhoneAuthState.Loading(ProgressBarState.Hidden)
-					// Counting the failed send blocks a second Firebase fallback when the API
-					// retry below fails on network.
-					_phoneState.value = phoneStateReader.value.copy(
-						sendCount = phoneStateReader.value.sendCount + 1
-					)
-
-					verifyMode = 0
-					generatePhoneCode(_phoneState.value.phoneNumber)
+					retryThroughApi()
 
 				} else {
 					AppLogger.setTag("PhoneAuthViewModel")
 					AppLogger.d("else : ${e.printStackTrace()}")
 					_event.value = PhoneAuthState.Loading(ProgressBarState.Hidden)
-					_phoneState.value = phoneStateReader.value.copy(
-						sendCount = phoneStateReader.value.sendCount + 1
-					)
-
-					verifyMode = 0
-					generatePhoneCode(_phoneState.value.phoneNumber)
+					retryThroughApi()
 				}
 
 				// Every branch ends here, so Resent becomes the flow's current value after the
